When an item set is exported page by page, bad page options are noticed only when the faulty page is reached. A page number outside the set, or page settings that do not cover a page, stops the export after earlier pages have already gone to the stream, leaving the caller with a truncated file. Such options should be rejected with an argument error before export preparation begins and before any page is written. Pages that would never be written must not cause a rejection. Valid exports should keep their pages, order and reported counts.

The multi-page path of exportImage works out which pages to export twice. First countPages looks at the transform mode to fill in the count of the state. Then, after prepareExport has run, exportPages looks at the same mode, color table and palette again to decide what to write. The comment on countPages says that it must select the same pages as exportPages, which admits that two pieces of code have to be kept in step by hand.

The more serious trouble is when a bad page number is noticed. The range check sits inside the writing loop, so a number is tested only when its turn comes. By then prepareExport has had the stream and every earlier page has been handed to writePage. The caller gets an exception, but also an output that already holds part of a document.

Take a set with three children and a mode 0 palette of 0, 1, 7. Today countPages returns 3, prepareExport runs, pages 0 and 1 are written, and only then does the loop throw "Page number 7 out of range [0-3)". The finally block calls finishExport as well, so an exporter may even close off the partial file as if it were whole. With the new order the same exception with the same text comes before prepareExport, and neither page is written.

Per-page settings have the same weakness in a less friendly form. selectPageOptions indexes the channels by page number with no check of its own. Suppose a set has four children, no page selection, and channels with two entries, and the exporter writes the children one by one. Pages 0 and 1 go out, and page 2 then fails with a bare ArrayIndexOutOfBoundsException. That is also a fault in the options that can be known in advance, so it belongs to the same check.

So I want to settle the page list once, check it, and only then let the export begin. resolvePages returns the page numbers in writing order, or null when the set is written as one image. checkPages goes through that list. exportImage calls both before it builds the state, and exportPages receives the finished list instead of reading the options again. The count and the pages then come from one array and cannot drift apart.

A smaller fix would be to leave the two selections alone and put a checking loop at the top of exportPages. I decide against it because prepareExport has already run at that point. TiffSaver, SvgSaver and Jpeg2000Exporter override that hook and are given the stream in it, so some of them probably write a header there. Checking after the hook would still risk leaving a fragment behind, and it would add a third reading of the same options.

Whole-image exporters need care. Today the loop breaks after the first selected page when exportsWholeImage is true, so a palette of 0, 99 on a three-page set works for them: 99 is never reached. If I checked every entry regardless, that call would begin to fail. checkPages therefore stops after the first entry under the same condition. The reported count stays at the length of the list, 2 in this case, because that is what countPages gives now.

The decision to write the set itself moves as well. At present the Taggable test, together with hasAlpha, and the exportsWholeImage fallback are evaluated only when there is no explicit selection. I keep that priority: resolvePages looks at the modes first and applies the same condition afterwards. When it yields null, the count is still items.getCount(), and the single writePage call still gets a default state. Page settings are not consulted on that route today, so checkPages returns at once for null.

When every child is to be written, the list is simply 0 up to the count minus one. That lets the sequential loop and the selection loop become one, since, apart from the range check, the break and the repeated getChildren call, they differ only in where the page number comes from. For a full list the page number and the page index are equal, just as the sequential loop sets them now. The break for whole-image exporters does no harm there, because such an exporter never gets a full list in the first place.

Null handling deserves a look, since null now carries a meaning. A mode 0 or mode 2 transform without a palette fails today with a NullPointerException, because countPages reads its length. If resolvePages handed the palette straight back, a missing one would quietly turn into an export of the set as a single image. Calling clone on it keeps the present failure. The copy also means that changing the array during the export cannot bring back a number that was never checked.

An empty selection remains legal. An empty palette, or a time range that matches no page, gives an array of length zero, the check has nothing to object to, and prepareExport and finishExport run around a loop that writes nothing. Repeated numbers are also kept, so a palette of 1, 1 writes that page twice. Neither of these is an error today and I see no reason to make it one.

A caller can notice a few things. With a bad selection neither prepareExport nor finishExport is called, whereas both run today. Page settings that are too short raise ArgumentException2 with a readable message in place of an index error. The options that choose pages are read before prepareExport only, and the children array is fetched once for the whole writing loop, which the sequential loop does already but the selection loop does not.

That earlier reading is the one point that has to be checked in the subclasses. If an exporter replaced the transform in its prepareExport, or let exportsWholeImage depend on something set up there, the list would be settled too soon. It is probably a fixed property of each format, but I put the expectation into the comment of exportsWholeImage, so that whoever writes the next exporter knows that it is asked early.

Tests should use a small exporter that records its hook and page calls. The palette 0, 1, 7 on three children must throw and record nothing, and so must channels of two entries on four children. A whole-image exporter given 0, 99 must write page 0 and report a count of 2. Valid cases should pin order, repeats and page indices, for instance a palette of 2, 0, which has to produce page numbers 2 and 0 at indices 0 and 1.

@@ -167,16 +167,20 @@
                 throw new NotSupportedException3(StringUtils.format("{0} image exporter does not support batch export mode. Please make sure that PageExportingAction property of the exported image has null value.",
                         new Object[]{this.getFormatName()}));
             }
+            // The pages are settled and checked before prepareExport, so options that cannot be
+            // carried out fail before any hook or page writer gets the stream.
+            Integer[] pages = this.resolvePages(items, optionsBase);
+            this.checkPages(pages, items, optionsBase);
             PageExportState state = new PageExportState();
             // Total is every child of the set. Count is how many of them the page selection will
             // export.
             state.setTotal(items.getCount());
-            state.setCount(ImageExporterBase.countPages(items, optionsBase));
+            state.setCount(pages != null ? pages.length : items.getCount());
             this.prepareExport(image, stream, optionsBase, state, localBounds, false);
             try {
                 // The last argument is a copy of the caller's original area, before the
                 // adjustments above.
-                this.exportPages(state, (ItemSet) image, stream, optionsBase, localBounds.copy(), bounds.copy());
+                this.exportPages(state, items, pages, stream, optionsBase, localBounds.copy(), bounds.copy());
             } finally {
                 this.finishExport(false, state);
             }
@@ -201,6 +205,7 @@
 
     /**
      * Determines whether the exporter writes the whole image at once, so only the first selected page is exported.
+     * It is asked before prepareExport as well as during the export, so the answer must not depend on prepareExport.
      *
      * @return The boolean value.
      */
@@ -251,21 +256,56 @@
     }
 
     /**
-     * Must select the same pages as exportPages. Modes 0 and 2 count the explicit page list, and
-     * mode 3 with a color table counts pages in the time range. Anything else, including mode 3
-     * without a color table, counts all children.
-     */
-    private static int countPages(ItemSet items, ImageOptionsBase2 options) {
-        if (options.getTransform() != null) {
-            if (options.getTransform().getMode() == 0 || options.getTransform().getMode() == 2) {
-                return options.getTransform().getPalette().length;
-            } else if (options.getTransform().getMode() == 3 && options.getTransform().getColorTable() != null) {
-                return ImageExporterBase.selectPageIndices(items.getChildren(), options.getTransform()
-                        .getColorTable())
-                        .length;
-            }
-        }
-        return items.getCount();
+     * Lists the page numbers to export in writing order, or returns null when the set itself is
+     * written as one image. Modes 0 and 2 use the explicit page list, and mode 3 with a color
+     * table uses the pages in the time range. Anything else, including mode 3 without a color
+     * table, takes the set itself or all of its children.
+     */
+    private Integer[] resolvePages(ItemSet items, ImageOptionsBase2 options) {
+        ImageOptions imageOptions = options.getTransform();
+        if (imageOptions != null) {
+            if (imageOptions.getMode() == 0 || imageOptions.getMode() == 2) {
+                // The palette holds explicit page numbers. Their order is kept, and a repeated
+                // number is written again. The copy keeps the checked numbers fixed.
+                return imageOptions.getPalette().clone();
+            } else if (imageOptions.getMode() == 3 && imageOptions.getColorTable() != null) {
+                return ImageExporterBase.selectPageIndices(items.getChildren(), imageOptions.getColorTable());
+            }
+        }
+        if ((TypeUtils.is(items, Taggable.class) && (imageOptions == null || imageOptions.hasAlpha())) || this.exportsWholeImage()) {
+            return null;
+        }
+        Integer[] allPages = new Integer[items.getCount()];
+        for (int i = 0; i < allPages.length; i++) {
+            allPages[i] = i;
+        }
+        return allPages;
+    }
+
+    /**
+     * Rejects pages that are not in the set or that the per-page settings do not cover. Only pages
+     * that will really be written are checked.
+     */
+    private void checkPages(Integer[] pages, ItemSet items, ImageOptionsBase2 options) {
+        if (pages == null) {
+            return;
+        }
+        boolean hasPageSettings = options.getTransform() != null && options.getTransform().getChannels() != null;
+        for (int i = 0; i < pages.length; i++) {
+            int pageNumber = pages[i];
+            if (pageNumber < 0 || pageNumber >= items.getCount()) {
+                throw new ArgumentException2(StringUtils.format("Page number {0} out of range [{1}-{2})",
+                        new Object[]{pageNumber, 0, items.getCount()}));
+            }
+            if (hasPageSettings && pageNumber >= options.getTransform().getChannels().length) {
+                throw new ArgumentException2(StringUtils.format("Page number {0} has no page settings, only {1} are defined",
+                        new Object[]{pageNumber, options.getTransform().getChannels().length}));
+            }
+            // A whole-image exporter never reaches the pages after the first one.
+            if (this.exportsWholeImage()) {
+                break;
+            }
+        }
     }
 
     // Selects the indices of the pages whose accumulated frame time lies within the given range.
@@ -292,29 +332,13 @@
      * Options are switched per page through OptionsScope and restored in finally, even when a page
      * fails.
      */
-    private void exportPages(PageExportState state, ItemSet image, ColorSpace2 stream, ImageOptionsBase2 optionsBase, Rectangle2 bounds, Rectangle2 initBounds) {
+    private void exportPages(PageExportState state, ItemSet image, Integer[] pages, ColorSpace2 stream, ImageOptionsBase2 optionsBase, Rectangle2 bounds, Rectangle2 initBounds) {
         OptionsScope optionsScope = new OptionsScope(optionsBase);
         try {
-            ImageOptions imageOptions = optionsBase.getTransform();
-            // These are the same conditions as countPages, so state.getCount matches the selection
-            // used here.
-            if (imageOptions != null && (imageOptions.getMode() == 0 || imageOptions.getMode() == 2 || imageOptions.getMode() == 3 && imageOptions.getColorTable() != null)) {
-                Integer[] pagesSelect;
-                if (imageOptions.getMode() == 3) {
-                    pagesSelect = ImageExporterBase.selectPageIndices(image.getChildren(), optionsBase.getTransform().getColorTable());
-                } else {
-                    // In modes 0 and 2 the palette holds explicit page numbers. Their order is
-                    // kept, and a repeated number is written again.
-                    pagesSelect = imageOptions.getPalette();
-                }
-                for (int i = 0; i < pagesSelect.length; i++) {
-                    int pageNumber = (int) pagesSelect[i];
-                    // Each number is checked only when it is reached, so pages before an invalid
-                    // one have already been written.
-                    if (pageNumber < 0 || pageNumber >= image.getCount()) {
-                        throw new ArgumentException2(StringUtils.format("Page number {0} out of range [{1}-{2})",
-                                new Object[]{pageNumber, 0, image.getCount()}));
-                    }
+            if (pages != null) {
+                Image2[] children = image.getChildren();
+                for (int i = 0; i < pages.length; i++) {
+                    int pageNumber = pages[i];
                     PageExportState pageState = new PageExportState();
                     pageState.setTotal(state.getTotal());
                     pageState.setCount(state.getCount());
@@ -323,27 +347,15 @@
                     // selection.
                     pageState.setPageIndex(i);
                     ImageOptionsBase2 pageOptions = optionsScope.selectPageOptions(pageNumber);
-                    this.writePage(pageState, image.getChildren()[pageNumber], stream, pageOptions, bounds.copy(), initBounds.copy());
+                    this.writePage(pageState, children[pageNumber], stream, pageOptions, bounds.copy(), initBounds.copy());
                     // A whole-image exporter writes only the first selected page.
                     if (this.exportsWholeImage()) {
                         break;
                     }
                 }
-            } else if ((TypeUtils.is(image, Taggable.class) && (imageOptions == null || imageOptions.hasAlpha())) || this.exportsWholeImage()) {
+            } else {
+                // Without a page list the set itself is the image to write.
                 this.writePage(PageExportState.createDefaultState(), (Image2) image, stream, optionsBase, bounds.copy(), initBounds.copy());
-            } else {
-                // Otherwise every child is written in order, with page number equal to page index.
-                Image2[] children = image.getChildren();
-                for (int i = 0; i < children.length; i++) {
-                    Image2 child = children[i];
-                    PageExportState pageState = new PageExportState();
-                    pageState.setTotal(state.getTotal());
-                    pageState.setCount(state.getCount());
-                    pageState.setPageNumber(i);
-                    pageState.setPageIndex(i);
-                    ImageOptionsBase2 pageOptions = optionsScope.selectPageOptions(i);
-                    this.writePage(pageState, child, stream, pageOptions, bounds.copy(), initBounds.copy());
-                }
             }
         } finally {
             if (optionsScope != null) {
@@ -374,6 +386,7 @@
          */
         public final ImageOptionsBase2 selectPageOptions(int pageNumber) {
             if (this.options.getTransform() != null && this.options.getTransform().getChannels() != null) {
+                // checkPages has already made sure that there is an entry for this page.
                 this.options.setFormat(this.options.getTransform().getChannels()[pageNumber]);
             }
             return this.options;
